Rows in the share info list cannot be tapped, so a screen showing these comments has no way to open a commenter's profile or the comment itself. The binder should let its owner opt in to row taps and learn which entry was tapped, and at what position. Screens that don't opt in must behave exactly as they do now.

The binder inflates item_share_info and fills three views per entry: the circle-cropped avatar through Glide, the nickname, and the comment text. The class comment states plainly that nothing in the row is clickable, and nothing in onBindViewHolder touches the row's itemView beyond those three children. The fragment builds the binder with only a Context and registers it for ShareInfo.ListBean, so today there is no hook at all through which that fragment could react to a tap.

I want an opt-in listener held by the binder, exposed through a small nested interface and a setter. The constructor stays as it is, so the existing registration keeps compiling and keeps its current behaviour. I prefer a setter over a second constructor because the fragment probably creates the binder before it knows what a tap should do, and a setter also allows clearing the listener later. The listener is wired onto shareInfoHolder.itemView at bind time, next to where the texts are set, because recycled holders are rebound with different entries. Wiring it once in the holder constructor would need the holder to remember its current item. Capturing the bound item in a final local is enough, and it stays correct because every rebind replaces the click listener.

For the position I read getAdapterPosition() when the tap happens rather than reusing the position argument, since rows can shift after binding. A tap that lands while the holder is detached yields RecyclerView.NO_POSITION, and I drop that case. The click handler checks again that the listener is still non-null, so clearing it stops delivery at once even for rows that are already bound.

Recycling is the main edge case. If a listener was set and is then cleared, a recycled row still carries the old click listener and remains clickable. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable when a listener is set. So the null branch also calls setClickable(false). I only do this when hasOnClickListeners() says something was attached earlier, which leaves rows that never had a listener untouched, including any clickable flag the layout itself may set. That way the fragment that never calls the setter sees no difference. Besides the logic, the class comment has to change, since "Nothing in the row is clickable" stops being unconditionally true.

As an example, take an entry with nickname "Ann" bound at position 2. Today a tap on that row does nothing. With a listener set, the same tap calls onShareInfoClick with that ListBean and 2. If an item above it is removed before the tap, the call receives 1, because the position is read at tap time. With no listener set, the row behaves as today. A test should pin down three things: the callback receives the bound item and the adapter position, a rebound holder reports its new item, and clearing the listener leaves a recycled row without a click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShareInfo.ListBean entry to an item_share_info row with a circle-cropped avatar, the
  * nickname and the comment text. The binder is registered for the nested ListBean type, so its
- * items are those entries rather than ShareInfo objects. Nothing in the row is clickable.
+ * items are those entries rather than ShareInfo objects. Rows are not clickable unless a click
+ * listener is set, in which case a tap reports the entry and its current adapter position.
  */
 package com.selritia.education_android.ui.item;
 
@@ -28,6 +29,23 @@
         this.context = context;
     }
 
+    private OnShareInfoClickListener onShareInfoClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnShareInfoClickListener {
+        void onShareInfoClick(ShareInfo.ListBean item, int position);
+    }
+
+    /**
+     * Makes rows bound from now on clickable and reports their taps to the given listener;
+     * pass null to stop reporting taps and make rebound rows inert again.
+     */
+    public void setOnShareInfoClickListener(OnShareInfoClickListener listener) {
+        this.onShareInfoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_share_info,parent,false);
@@ -50,6 +68,23 @@
         shareInfoHolder.nickname.setText(item.getUsersNickname());
         shareInfoHolder.content.setText(item.getCommentContent());
 
+        final ShareInfo.ListBean boundItem = item;
+        final RecyclerView.ViewHolder boundHolder = holder;
+        if (onShareInfoClickListener != null) {
+            shareInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onShareInfoClickListener != null) {
+                        onShareInfoClickListener.onShareInfoClick(boundItem, adapterPosition);
+                    }
+                }
+            });
+        } else if (shareInfoHolder.itemView.hasOnClickListeners()) {
+            shareInfoHolder.itemView.setOnClickListener(null);
+            shareInfoHolder.itemView.setClickable(false);
+        }
+
     }
 
     /**
